Every time a row in the variant picker is bound, SelectVariantAdapter throws away all of the row's tag views and inflates a new one for each choice, even when nothing about those choices has changed. Selecting one option therefore costs a full rebuild of every tag in each row that is bound again. Tag views that already exist should be reused, within a row and between rows. Each tag must still show the right text, look and enabled state, including choices with a null or unknown selectType, and taps must still report the current row and column.

In the current onBindViewHolder, the tags are handled in the most expensive way possible. The method calls removeAllViews on vgPropContents, then inflates R.layout.flow_layout_select_variant once per choice, looks up tv_search_keywords in each result, styles it and adds it. The comment there says outright that tag views are not reused. RecyclerView recycles the row, but the row's main content is thrown away and rebuilt.

This matters because of how the picker is updated. The adapter never changes selectType itself, so a new state appears only after the data has changed and the row is bound again. Each tap that leads to a selection therefore probably causes rebinding, and most tags in a rebound row keep the state they had before.

The obvious idea is to keep the views and call setNormal, setDisable or setSelected on them again. I don't want to do that, because of the choices that match none of the three states. A null selectType, or any other value, leaves the tag with the look from its layout. A view that was styled as selected earlier and is now needed for a null selectType would keep the checked background and the selected flag unless I restored every property by hand.

Restoring by hand is also less simple than it sounds. These functions call setBackgroundResource, and on Android a background drawable that defines padding overwrites the view's own padding. Saving and restoring the background, text colours, flags and padding would be possible, but it would make correctness depend on a list of properties that somebody has to keep complete whenever the styling changes.

So I choose a stricter rule: a tag view is styled once, right after inflation, and is used only for choices whose selectType equals the one it was styled for. Its look is then exactly what a freshly inflated tag would have, because it went through the same steps and has never been restyled. Null and unknown values need no special treatment. They are simply further keys, and their tags keep the layout's look for as long as they exist.

That rule needs two places for tags. Each ViewHolder keeps a tags list in the same order as the children of vgPropContents. The adapter keeps spareTags, a map from selectType to the tags that are in no row at the moment. Holding the spares in the adapter and not in the holder means that a tag given up by one property row can be used in another row.

Binding then works in two steps. First, any tags beyond the new number of choices are put aside, going from the last index down so that the remaining indices stay valid. Then, for each choice, tagForChoice looks at the tag already at that index. If its selectType matches, the tag stays where it is and is not even detached. If not, it is put aside, and a spare with the right selectType takes its place. Only when there is no such spare is a new tag inflated.

Take a row with the choices S, M and L, whose selectType values are SELECT_TYPE_SELECTED, SELECT_TYPE_ABLE and SELECT_TYPE_DISABLE, and suppose M becomes selected and S becomes able. Today the next bind inflates three views. With the new code and no spares at the start, the tag at index 0 is put aside and one able tag is inflated. At index 1 the old able tag is put aside, and the selected tag that has just left index 0 is taken over. The tag at index 2 stays. That is one inflation instead of three.

If the selection then goes back to S, index 0 needs a selected tag and there is no spare one, so one more view is inflated, while index 1 takes an able spare. After that the adapter holds one able and one selected spare, and further switches between S and M inflate nothing. The pool cannot grow without limit either, because a tag is inflated only when no spare with its selectType exists.

Text and click handling still have to be set on every bind. The text belongs to the choice and not to the selectType, so it is assigned even when the tag stays in place. The click listener captures the row and the column, and a tag that has moved to another index or row would otherwise report its former place. Setting it again keeps what the listener receives equal to the current line and column. The isEnabled check in the handler also keeps working, since a tag styled by setDisable is only ever used for disabled choices.

The tags list must match the children of vgPropContents from the very beginning. The old removeAllViews call also cleared any child that might come with the inflated row layout. If I dropped that call entirely, such a child would shift every index by one. The holder therefore clears vgPropContents once in an init block, which has to stand below the property it uses. From then on, only tagForChoice and putAsideTag change the container, and both update the list and the children together.

A few smaller cases are worth checking. When a row that showed five tags is bound to a property with two choices, the tags at indices 4, 3 and 2 go to the spares. A property with no choices empties the row. Layout parameters are not a problem, because each tag is inflated against a FlowLayout and every row uses the same kind of container. One thing still has to be checked in the row layout: if it sets animateLayoutChanges on the FlowLayout, a removed child keeps its parent until the animation ends, and adding it to another place too early would fail.

For callers, nothing changes. SpecificationSelectDialogFragment constructs the adapter with the same three arguments, sets onTagSelectedCompleteListener, and also invokes that listener directly with row 0. None of that touches the tag views. The public fields of ViewHolder stay as they are, and the holder only gains the tags list. The file's opening comment has to describe the reuse rule, because anyone who later restyles a tag in place would break it without noticing.

A test should bind the same holder twice with unchanged data and check that the children are the same view instances. It should then change two selectType values and compare each tag's text, isEnabled and isSelected with those of a freshly created row. A case with a null selectType after a selected one is essential, since that is where naive reuse goes wrong. The last case should bind a long row and then a shorter one, check the child count, and click a tag that has moved in order to confirm that the listener receives the new line and column.

@@ -5,7 +5,9 @@
  * position in a group shows the group's name as a header, and the last shows a separator line when
  * there is more than one group. A tap on an enabled tag reports (row, column) through
  * onTagSelectedCompleteListener. The adapter never changes selectType itself, so new states appear
- * only after the data is changed and the row is bound again.
+ * only after the data is changed and the row is bound again. A tag view is styled once, when it is
+ * inflated, and is afterwards used only for choices with that same selectType. Tags that a row no
+ * longer needs are kept by the adapter, and any row can take them over.
  */
 package com.ixdeto.thebeast.view.product.adapter
 
@@ -29,6 +31,12 @@
      */
     var onTagSelectedCompleteListener: OnTagSelectedCompleteListener? = null
 
+    /**
+     * Tags that are in no row at the moment, listed by the selectType they are styled for. A tag
+     * is either here or in the tags list of one ViewHolder, never in both.
+     */
+    private val spareTags = HashMap<String?, ArrayList<TagHolder>>()
+
     interface OnTagSelectedCompleteListener {
         /**
          * line is the adapter position of the property row, and column is the index of the tag
@@ -39,6 +47,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.list_item_dialog_variant, parent, false))
+    }
+
+    private fun inflateTag(parent: ViewGroup, selectType: String?): TagHolder {
+        val tagView = LayoutInflater.from(mActivity).inflate(R.layout.flow_layout_select_variant, parent, false)
+        val tag = TagHolder(tagView, selectType)
+        // A null selectType, or a value other than these three, leaves the tag with the look
+        // from its layout.
+        when (selectType) {
+            "SELECT_TYPE_ABLE" -> setNormal(tag.textView)
+            "SELECT_TYPE_DISABLE" -> setDisable(tag.textView)
+            "SELECT_TYPE_SELECTED" -> setSelected(tag.textView)
+        }
+        return tag
     }
 
     override fun getItemCount(): Int {
@@ -85,26 +106,16 @@
                 }
             }
         }
-        // The holder may have been used before, so the tags from its last binding are removed
-        // before new ones are added.
-        holder.vgPropContents.removeAllViews()
+        // The holder may have been used before, so the tags beyond the new number of choices are
+        // put aside first, from the last one down so that the remaining indices stay valid.
+        for (i in holder.tags.lastIndex downTo choiceItemList.size) {
+            putAsideTag(holder, i)
+        }
         val childLength = choiceItemList.size
         for (i in 0 until childLength) {
-            // A new tag view is inflated for each choice on every bind, and tag views are not
-            // reused.
-            val propItemView = LayoutInflater.from(mActivity).inflate(R.layout.flow_layout_select_variant, holder.vgPropContents, false)
-            val mTextView = propItemView.findViewById<View>(R.id.tv_search_keywords) as TextView
+            val mTextView = tagForChoice(holder, i, choiceItemList[i].selectType).textView
             mTextView.text = choiceItemList[i].choice
-            // A null selectType, or a value other than these three, leaves the tag with the look
-            // from its layout.
-            if (choiceItemList[i].selectType != null) {
-                when (choiceItemList[i].selectType) {
-                    "SELECT_TYPE_ABLE" -> setNormal(mTextView)
-                    "SELECT_TYPE_DISABLE" -> setDisable(mTextView)
-                    "SELECT_TYPE_SELECTED" -> setSelected(mTextView)
-                }
-            }
-            holder.vgPropContents.addView(propItemView)
+            // Set on every bind, because a reused tag would still report its former row and column.
             mTextView.setOnClickListener {
                 // Disabled tags drop taps here, because setDisable is the only path that clears
                 // isEnabled.
@@ -117,6 +128,40 @@
         }
     }
 
+    /**
+     * Returns the tag to show at index in the row. The tag already there is kept if it is styled
+     * for selectType. Otherwise it is put aside, and a spare or new tag takes its place.
+     */
+    private fun tagForChoice(holder: ViewHolder, index: Int, selectType: String?): TagHolder {
+        if (index < holder.tags.size) {
+            if (holder.tags[index].selectType == selectType) {
+                return holder.tags[index]
+            }
+            putAsideTag(holder, index)
+        }
+        val tag = takeSpareTag(selectType) ?: inflateTag(holder.vgPropContents, selectType)
+        holder.vgPropContents.addView(tag.tagView, index)
+        holder.tags.add(index, tag)
+        return tag
+    }
+
+    /**
+     * Takes the tag at index out of the row and keeps it for later use in any row.
+     */
+    private fun putAsideTag(holder: ViewHolder, index: Int) {
+        val tag = holder.tags.removeAt(index)
+        holder.vgPropContents.removeViewAt(index)
+        spareTags.getOrPut(tag.selectType) { ArrayList() }.add(tag)
+    }
+
+    private fun takeSpareTag(selectType: String?): TagHolder? {
+        val spares = spareTags[selectType]
+        if (spares == null || spares.isEmpty()) {
+            return null
+        }
+        return spares.removeAt(spares.lastIndex)
+    }
+
     private fun setSelected(textView: TextView) {
         textView.isEnabled = true
         textView.isSelected = true
@@ -143,12 +188,28 @@
     }
 
     /**
-     * The child views are looked up once, when the holder is created.
+     * One inflated tag, together with the selectType it was styled for.
+     */
+    class TagHolder(val tagView: View, val selectType: String?) {
+        val textView: TextView = tagView.findViewById<View>(R.id.tv_search_keywords) as TextView
+    }
+
+    /**
+     * The child views are looked up once, when the holder is created. The tags inside
+     * vgPropContents are filled in and exchanged when the row is bound.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPropName: TextView = itemView.findViewById<View>(R.id.tv_label_name) as TextView
         var vgPropContents: FlowLayout = itemView.findViewById<View>(R.id.id_tagflowlayout) as FlowLayout
         var tvGroupName: TextView = itemView.findViewById<View>(R.id.tv_group_name) as TextView
         var vwSeparateLine: View = itemView.findViewById<View>(R.id.vw_separate_line) as View
+
+        // The tags in vgPropContents, in the same order as its children.
+        val tags = ArrayList<TagHolder>()
+
+        init {
+            // tags starts empty, so any child that comes with the row layout has to go.
+            vgPropContents.removeAllViews()
+        }
     }
 }
